When someone sends a chat message while scrolled up in the match chat, the list reloads but stays where they were. Their own new message lands off screen, so they cannot tell it was posted. After a successful send, the chat should jump to the newest message.

Today `loadMessages()` fetches the latest 50 messages. When all four checks pass, it hands the list to `chatAdapter.setChats`. The send path calls the same method after the server confirms the post. Nothing touches the scroll position. The layout manager stacks from the end, which pins a short chat to the bottom. If the user has scrolled up in a longer chat, though, the reload probably keeps the current anchor. Say the user is reading message 10 of 30 and sends a reply. The reload brings 31 messages, the view stays near message 10, and the reply at position 30 is out of sight.

I want the jump only for the user's own send, not for every reload. The first load in `onViewCreated` already lands at the bottom through stack-from-end. Forcing a scroll there would change nothing useful. Any later refresh reusing this method should also not yank someone away from what they are reading. So `loadMessages` takes a `scrollToLatest` flag. The no-argument form stays and passes false, which keeps the `onViewCreated` call exactly as it behaves now. Only the success branch of the send callback passes true. I prefer a flag over always scrolling inside `setChats`, because the adapter should not know about scroll intent.

The scroll runs only after `setChats`, so the item count already reflects the new data. I guard against an empty list, since position `getItemCount() - 1` would be -1. I also check that `matchChatRv` is non-null. The reply can arrive after `onDestroyView` has unbound the views, the same reason the send callback already checks `messageEt`. The adapter is probably a plain RecyclerView adapter whose `getItemCount` matches the chat list size. A failed reload still leaves the list and its position alone.

With the new lines, the 31-message example calls `scrollToPosition(30)`. A reload that returns an empty list does not scroll at all. A test should check that the initial load does not scroll explicitly and that a successful send ends with the last item visible. It should also check that a reply arriving after the view is destroyed does not crash.

@@ -95,10 +95,15 @@
         loadMessages();
     }
 
+    private void loadMessages() {
+        loadMessages(false);
+    }
+
     /**
-     * The latest 50 messages, oldest first. A failed request leaves the list as it is.
+     * The latest 50 messages, oldest first. A failed request leaves the list as it is. When
+     * scrollToLatest is set, the list then jumps to the newest message.
      */
-    private void loadMessages() {
+    private void loadMessages(final boolean scrollToLatest) {
         PincodeClient.getService().getMatchChat(matchId, 0, 50).enqueue(new Callback<ServerResponse<ArrayList<MatchChat>>>() {
             @Override
             public void onResponse(Call<ServerResponse<ArrayList<MatchChat>>> call, Response<ServerResponse<ArrayList<MatchChat>>> response) {
@@ -106,6 +111,10 @@
                 // flag and a non-null list. If any fails, the adapter is left as it was.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getObject() != null) {
                     chatAdapter.setChats(response.body().getObject());
+                    // matchChatRv is null once onDestroyView has unbound the views.
+                    if (scrollToLatest && matchChatRv != null && chatAdapter.getItemCount() > 0) {
+                        matchChatRv.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    }
                 }
             }
 
@@ -139,7 +148,8 @@
                 // failed send keeps the typed text.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && messageEt != null) {
                     messageEt.setText("");
-                    loadMessages();
+                    // Jump to the newest message so the sender sees their own post.
+                    loadMessages(true);
                 }
             }
 
